For bidding-type 5 ads, the price handling in updatePrice and parsePrice goes wrong in two ways. If the decrypted price is present but is not a number, the plain price from the ad is never tried, and an invalid price gets reported. Negative, NaN or infinite strings are accepted as real prices, and some negative values land exactly on the "unset" and "invalid" markers. Only usable prices should be kept, falling back to the plain price whenever the decrypted one is unusable.

Today updatePrice decrypts the encrypted price. It passes the decrypted text to parsePrice when that text is non-empty, and uses originalPrice only when the decrypted text is empty. parsePrice either stores the parsed value divided by 100 in the price field, or stores PRICE_INVALID when Double.parseDouble throws. The returned value is then passed to reportEcpm. So a decrypted string that exists but does not parse, for example "abc" next to an original of "300", ends as -2.0 and is reported. A perfectly good 3.0 is ignored.

The second weakness is in parsePrice. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Dividing by 100 makes "-100" come out as -1.0 and "-200" as -2.0. These are exactly PRICE_UNSET and PRICE_INVALID, and getPriceStatus compares against PRICE_UNSET, so a garbage value could be read as "no price". "NaN" stores NaN, which never equals any marker and so looks like a real price. The method also assigns the raw, undivided number to the field for a moment before dividing, because the assignment targets the field and not a local.

I keep parsePrice's contract: empty or null gives PRICE_UNSET, anything unusable gives PRICE_INVALID, otherwise the value divided by 100 goes into the field. I parse into a local, reject NaN, infinite and negative results as PRICE_INVALID, and return the field. Zero stays a valid price of 0.0. In updatePrice I treat an empty decrypted string and an unparseable one the same way: both fall back to parsePrice(originalPrice). I could have added a fallback parameter to parsePrice, but that mixes the choice of source into a parsing helper. Two plain calls in updatePrice keep the order of preference in one place. The old comment says only "if empty, use original", so I rewrite it to say empty or unparseable.

Some edge cases. When the decrypted value is unusable and originalPrice is empty, the field and the reported value become PRICE_UNSET rather than PRICE_INVALID. That is the honest state, since no price was obtained from a usable source, and getPriceStatus then takes its unset branch. When decrypt returns null because there is no key, behaviour is unchanged: the original price is parsed exactly as before. parsePrice is private and updatePrice keeps its signature. Callers pass getPECPM together with getECPMLevel, and they keep working as they do.

Worked examples. Decrypted "abc" with original "300" gives -2.0 today and 3.0 afterwards. Decrypted "-100" with original "250" gives -1.0 today, which collides with PRICE_UNSET; afterwards the decrypted value is rejected and 2.5 is used. Decrypted "500" gives 5.0 both before and after. A test should pin these three cases. It should also check that "NaN" or "Infinity" alone, with an empty original, leaves the price at PRICE_UNSET rather than a non-finite number.

@@ -442,12 +442,17 @@
         }
 
         try {
-            price = Double.parseDouble(priceStr);
-            this.price = price / 100d;
+            double parsed = Double.parseDouble(priceStr);
+            // 非有限值或负数不是有效价格，且负数可能与价格标记值冲突
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                this.price = PRICE_INVALID;
+            } else {
+                this.price = parsed / 100d;
+            }
         } catch (Exception e) {
             this.price = PRICE_INVALID;
         }
-        return price;
+        return this.price;
     }
 
     /**
@@ -457,8 +462,11 @@
         if (isTypeFive()) {
             // 解密密文价格
             String decryptedPrice = decrypt(encryptedPrice);
-            // 如果解密后的价格为空，则使用原始价格
-            double price = parsePrice(TextUtils.isEmpty(decryptedPrice) ? originalPrice : decryptedPrice);
+            // 优先使用解密后的价格，若为空或无法解析为有效价格，则退回使用原始价格
+            double price = TextUtils.isEmpty(decryptedPrice) ? PRICE_INVALID : parsePrice(decryptedPrice);
+            if (price == PRICE_INVALID) {
+                price = parsePrice(originalPrice);
+            }
             this.reportEcpm(price);
             if (AppBootstrap.isDebug()) {
                 AdLogger.debug(TAG, l40.O8〇oO8〇88fmxt("") + this.getSourceName() + l40.O8〇oO8〇88fmxt("") + defaultKey + l40.O8〇oO8〇88fmxt("") + originalPrice + l40.O8〇oO8〇88fmxt("") + encryptedPrice + l40.O8〇oO8〇88fmxt("") + decryptedPrice + l40.O8〇oO8〇88fmxt("") + price);
